The builder for the data a game reports to the channel stores every string exactly as the game hands it over. Role IDs, role levels, server IDs and vip levels often come from UI text or config with stray spaces, newlines or full-width spaces around them. Such values pass as filled in, get sent padded, and break channel code that parses the server ID as a number. Reported data should carry these identifier fields without surrounding blanks. Free text such as role, server and party names and the extension should stay exactly as given.

Today every setter on the nested Builder does the same thing: it assigns the argument to the field and returns the builder. The private constructor then copies each field across unchanged. Nothing between the game's call and the getters touches the text. The header comment says this plainly: nothing here checks the values, and validation is left to ExtraDataValidator.

That is fine for validation, but it leaves a gap that validation cannot close. Of the string fields, four are identifiers rather than prose: roleID, roleLevel, serverID and vip. Channel code parses or matches them. One adapter passes getServerID() straight to Integer.valueOf. Another embeds the server ID inside a hand-built JSON string. Others forward the role ID and level as they are. A game that fills these from a text field, a config line or a formatted label can easily produce " 12", "12\n" or a value padded with the full-width space that Chinese input methods emit.

Take setServerID(" 12") as an example. The builder stores " 12" and getServerID() returns " 12". Integer.valueOf(" 12") throws NumberFormatException, because Java's integer parsing does not skip blanks, so that adapter fails on a value the game clearly meant as 12. A second case is setRoleID("\u3000"). The stored value is a one-character, non-empty string. A validator that checks for null or empty would probably accept it, even though the game supplied no role ID at all.

I want the builder to normalise exactly these four fields at the moment they are set. The setters for roleID, roleLevel, serverID and vip will pass their argument through a small private static helper on Builder before storing it. With that in place, setServerID(" 12") stores "12", getServerID() returns "12", and Integer.valueOf gives 12. setRoleID("\u3000") stores "", which any emptiness check sees as missing. setRoleLevel("10\n") stores "10".

I deliberately leave roleName, serverName, partyName and extension alone. Names are free text that the game or its server owns. The channel probably shows them or compares them with server-side records, and silently altering them could make a report disagree with what the game server holds. The extension is a free-form payload, possibly JSON, where whitespace is harmless and may be significant. The header comment and the field comment will say which fields are normalised, so nobody has to guess.

String.trim is the obvious tool, and I reject it. It removes only characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are exactly the blanks most likely to come from CJK input or copied text. The helper will instead walk in from both ends while a character is blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar returns true for it. isWhitespace covers tabs, newlines and the ordinary and ideographic spaces but excludes U+00A0, and isSpaceChar covers U+00A0, so together they catch all of these. String.strip would also work, but it needs a newer Java level than this SDK can probably rely on. Two index loops and a substring do the job on any level.

I also consider doing the stripping in the private UserExtraData constructor instead of the setters. I choose the setters because then the builder's own fields and the built object always agree. The existing Builder comment says unset fields reach the built object unchanged, and that stays literally true: an unset field is still null, and the helper returns null for null. build() still does no validation and can still be called repeatedly. Each call copies the already-normalised fields.

Putting this in the validator is no better. The validator only decides yes or no. Even if it rejected " 12", the game would get a refusal for a value that has an obvious correct form. Adapters read the getters, not the validator's view of the data. Normalising at the point of entry means every consumer sees the same cleaned value.

There are a few edge cases. Null stays null, because callers that never set a field must keep getting null. An all-blank value becomes the empty string rather than null. That keeps "the game set something empty" distinct from "the game never called the setter", and an emptiness check probably treats both as missing anyway. Interior blanks are kept, so "1 2" stays "1 2". The helper only touches the ends, and it is not its job to decide whether an ID with an inner space is valid. When there is nothing to strip, substring over the full range returns an equal string, so already-clean values are unaffected.

For callers this is compatible. Every setter keeps its name, parameter type and return type, and every string getter still returns String. The chained calls in the demo activity and the game's SDK manager compile as before. Callers that already pass clean values get exactly what they get today. Only padded identifiers change, and that change is the point. The built object's string form will show the stripped values, which is what was actually reported.

The comments must stay true afterwards. The file header currently says nothing here checks the values. That remains accurate, since this is normalisation rather than a check, but I extend it to say that the builder strips surrounding blanks from the four identifier fields. The Builder comment claiming each setter stores its value needs the qualifier that the four identifier setters store it stripped. On the outer class I add a short comment above roleID that names the four stripped fields and the free-text ones that are not.

On placement: the helper and its tiny character predicate go inside Builder, just before the setters' shared comment, since only the setters use them. They are private static, so nothing outside the class can come to depend on them. The four setters each gain a one-line javadoc that points at the helper, so anyone reading a single setter sees why it differs from its neighbours.

A unit test should pin several things. setServerID("  7 ") must yield getServerID() equal to "7", and setVip("\u00A03\u3000") must yield "3". setRoleID("\u3000\u3000") must yield "". An unset roleLevel must still read as null. setServerID("1 2") must keep "1 2". setRoleName(" A ") and setExtension(" {} ") must come back unchanged. Finally, calling build() twice after one setServerID(" 5") should produce two objects that both report "5".

@@ -3,7 +3,10 @@
  * creating a role or leveling up. Instances are made only through the nested Builder, which takes
  * the event type up front and the rest through chained setters; build copies the builder's fields
  * into a new object that has getters but no setters. Nothing here checks the values:
- * ExtraDataReporter runs ExtraDataValidator before submission.
+ * ExtraDataReporter runs ExtraDataValidator before submission. The builder does strip surrounding
+ * blanks from the identifier fields (role ID, role level, server ID and vip), because channels
+ * parse or match those values and a padded copy is never what the game meant; free-text fields are
+ * kept exactly as given.
  */
 package com.lanrotro.sdk.primary.extradata;
 
@@ -26,6 +29,11 @@
      * Any int is accepted here; only the validator limits it to the five TYPE_ constants.
      */
     private int dataType;
+    /**
+     * roleID, roleLevel, serverID and vip hold the builder's values without leading or trailing
+     * blanks (full-width and no-break spaces included). roleName, serverName, partyName and
+     * extension are free text and hold exactly what the game passed in.
+     */
     private String roleID;// 角色ID
     private String roleName;// 角色名
     private String roleLevel;// 角色等级
@@ -167,7 +175,34 @@
         }
 
         /**
-         * Each setter stores its value and returns this builder so calls can be chained.
+         * Removes leading and trailing blanks, including the full-width space U+3000 and the
+         * no-break space U+00A0 that String.trim leaves in place. Blanks inside the value are kept.
+         * Null stays null, and a value made only of blanks becomes the empty string rather than a
+         * run of spaces that would look filled in.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Each setter stores its value and returns this builder so calls can be chained. The
+         * identifier setters (role ID, role level, server ID and vip) store the value with
+         * surrounding blanks stripped; all other setters store it as given.
          */
         public Builder setExtension(String extension) {
             this.extension = extension;
@@ -189,13 +224,19 @@
             return this;
         }
 
+        /**
+         * Stored without surrounding blanks; see stripBlanks.
+         */
         public Builder setRoleID(String roleID) {
-            this.roleID = roleID;
-            return this;
-        }
-
+            this.roleID = stripBlanks(roleID);
+            return this;
+        }
+
+        /**
+         * Stored without surrounding blanks; see stripBlanks.
+         */
         public Builder setRoleLevel(String roleLevel) {
-            this.roleLevel = roleLevel;
+            this.roleLevel = stripBlanks(roleLevel);
             return this;
         }
 
@@ -209,8 +250,12 @@
             return this;
         }
 
+        /**
+         * Stored without surrounding blanks; see stripBlanks. Channels may parse this as a number,
+         * which fails on padded text.
+         */
         public Builder setServerID(String serverID) {
-            this.serverID = serverID;
+            this.serverID = stripBlanks(serverID);
             return this;
         }
 
@@ -219,8 +264,11 @@
             return this;
         }
 
+        /**
+         * Stored without surrounding blanks; see stripBlanks.
+         */
         public Builder setVip(String vip) {
-            this.vip = vip;
+            this.vip = stripBlanks(vip);
             return this;
         }
     }
